In the Japanese clinic browser, the previous button plays the same slide as the next button: the new entry comes in from the left and the old one leaves to the right. Going back therefore looks like going forward, which is confusing when flipping through the list.

Backward moves should visibly slide the opposite way from forward moves. Both directions should also wrap around the list the same way, based on the actual number of entries. Today the backward wrap is tied to a fixed last position, so it would quietly break if a clinic were added or removed.

Today onCreate loads two platform animations, slide_in_left and slide_out_right, and attaches them to the TextSwitcher once. Both click listeners then call textSwitcher.setText with the new entry. The switcher plays whichever in/out pair it currently holds, and that pair never changes. So pressing "previous" plays exactly the same motion as pressing "next": the incoming clinic enters from the left and the outgoing one leaves to the right. The direction of the motion says nothing about the direction of travel, and that is the whole complaint.

The second weakness is in the index handling of the two listeners. The forward listener increments currentIndex and resets it to 0 when it equals clinicCount. The backward listener decrements it, then runs a check against clinicCount that can never be true after a decrement from a valid index. It then maps -1 to the literal 7. That literal only matches while the array has exactly eight entries. The field comment on clinicCount even says it is used only by the forward wrap, which documents the asymmetry. If someone adds a ninth clinic, going back from the first entry lands on the eighth instead of the last. If someone removes one, going back from the first entry indexes past the end and throws.

Both problems come from each listener carrying its own copy of the navigation logic. My plan is to put navigation in one private method, showClinic, which takes a step of +1 or -1. It does three things. It computes the new index with a single modular expression, (currentIndex + step + clinicCount) % clinicCount. It picks the animation pair that matches the sign of the step. Then it calls setText. The listeners shrink to one call each. The modular form covers both ends with no special cases and no literal 7. Adding clinicCount before taking the remainder keeps the left operand non-negative, because Java's % keeps the sign of the dividend.

A couple of values to check. From index 0, pressing previous today decrements to -1, the else-branch sets 7, and the eighth entry shows with a left-to-right slide. With the new method, (0 - 1 + 8) % 8 is 7, so the same entry shows, but it slides in from the right and the old entry leaves to the left. From index 7, pressing next today gives 8, which equals clinicCount, so the index resets to 0. The new expression gives (7 + 1 + 8) % 8, which is 0, with the same forward animation as before. So the visible index sequence stays exactly the same in both directions. Only the backward motion changes.

For the mirrored animations, android.R.anim provides only the left-in and right-out slides, with no right-in or left-out counterparts. One alternative is to add animation XML resources to the project, but that means touching files outside this class for two small translations. Instead, I build two TranslateAnimation objects in code. The in-animation goes from 1 to 0 of the parent width, and the out-animation goes from 0 to -1, both relative to the parent and with no vertical movement. Each copies its duration from the loaded forward animation so both directions feel equally fast. This needs one new import, android.view.animation.TranslateAnimation. The Animation class it relies on is already imported.

I keep all four animations in fields, loaded once in onCreate, rather than creating new ones on every click. showClinic swaps the switcher's in and out animations before each setText. This is safe because ViewSwitcher reads the current in and out animations when it advances. I still attach the forward pair in onCreate, so the switcher is never without animations. That preserves the existing comment's point that without both animations setText changes the text without motion. I rewrite that comment to describe the forward pair, the built backward pair, and why the backward pair is constructed by hand.

Rapid clicking deserves a thought. If the user presses previous and then next before the first slide finishes, the switcher starts the next transition with the newly set pair. It already behaves this way for repeated forward clicks, and changing which Animation objects are installed between calls adds no new hazard. Each direction uses its own pair of objects, so one direction never reuses an instance the other is running.

The view factory still reads clinics[currentIndex] while onCreate runs and currentIndex is 0, so its comment stays accurate and the starting entry is unchanged. The clinicCount field keeps its name and value. Only its comment changes, since it is now used for wrapping in both directions. The clinics, currentIndex, nextButton and prevButton fields keep their names and types, which matters if anything outside the class refers to them. The class is probably exercised by a browsing test alongside the other clinic screens, and that test should keep compiling because no public or package-visible member changes.

Nothing else in the class has to change. The layout ids, the text styling in makeView, and the string table are all untouched. Removing the old listener bodies also removes the dead clinicCount comparison in the previous handler and its now-misleading comments about the literal 7.

A test should pin down the wrap arithmetic in both directions. Starting at 0, one previous step must show the last array entry. Starting at the last entry, one next step must show the first. A full cycle of eight steps either way must return to the starting entry. It is also worth checking that a previous press leaves the switcher holding the backward pair and a next press restores the forward pair. That is the behaviour the user actually sees, and it is easy to regress if someone later reorders the calls inside showClinic.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 
         String[] clinics = {"Daktari Animal\u00a0Hospital Tokyo Medical Center\n Address:\u00a05 Chome-14-1 Shirokanedai, Minato, Tokyo 108-0071, Japan\n Phone:\u00a0+81 3-5420-0012", "Nirenoki Animal Clinic\n Address:\u00a0Japan, \u3012187-0004 Tokyo\u5c0f\u5e73\u5e02 \u3012187-0004 19 \uff12\u4e01\u76ee-\uff11\uff10 \u5929\u795e\u753a Phone:\u00a0+81 42-313-4676", "Raccoon Animal\u00a0Clinic\nAddress:\u00a03 Chome-13-11 Shinyokohama, K\u014dhoku-ku, Yokohama, Kanagawa Prefecture, Japan \n Phone:\u00a0+81 45-620-4002", "Yokohama Animal\u00a0Clinic\n Address:\u00a01-4 Kiribatake, Kanagawa, Yokohama, Kanagawa Prefecture 221-0832, Japan\n Phone:\u00a0+81 45-321-3504", "Yodogawa Central\u00a0Animal Clinic\n Address:\u00a0Japan, \u3012532-0002 Osaka Prefecture, Osaka, \u6dc0\u5ddd\u533a\u6771\u4e09\u56fd\uff16\u4e01\u76ee\uff11\uff12\u30fc\uff16\n Phone:\u00a0+81 6-6398-7692 ", "Osaka Animal Clinic\n Address:\u00a02-9-10 Oyodominami, Kita, Osaka Prefecture 531-0075, Japan \n Phone:\u00a0+81 6-6147-3903 ", "Amerikan Animal\u00a0Clinic\n Address:\u00a01 Chome-13-1 Kamiishiwara, Chofu, Tokyo, Japan\n Phone:\u00a0+81 42-482-1441 ", "NANA Animal Clinic\n Address:\u00a01 Chome-2-1 Nakatanishi, Izumi Ward, Yokohama, Kanagawa Prefecture 245-0015, Japan\n Phone:\u00a0+81 45-392-7887 "};
         /**
-         * Set to the array length (8) at construction and used only by the forward wrap check.
+         * Set to the array length (8) at construction and used to wrap the index in both directions.
          */
         int clinicCount = clinics.length;
         /**
@@ -37,6 +38,12 @@
         Button nextButton, prevButton;
 
         private TextSwitcher textSwitcher;
+
+        /**
+         * Animation pairs for each direction. Moving forward slides entries in from the left and out
+         * to the right; moving backward mirrors this so the motion matches the button pressed.
+         */
+        private Animation forwardIn, forwardOut, backwardIn, backwardOut;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,43 +64,51 @@
                     return myText;
                 }
             });
-            // The in-animation enters from the left and the out-animation exits to the right. Both
-            // must be attached to the switcher, or setText changes the text without motion.
-            Animation in = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-            Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-            textSwitcher.setInAnimation(in);
-            textSwitcher.setOutAnimation(out);
+            // Forward: the in-animation enters from the left and the out-animation exits to the
+            // right. The platform has no mirrored pair, so the backward animations are built here
+            // with the same durations. The switcher must always hold an in/out pair, or setText
+            // changes the text without motion.
+            forwardIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+            forwardOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+            backwardIn = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+            backwardIn.setDuration(forwardIn.getDuration());
+            backwardOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+            backwardOut.setDuration(forwardOut.getDuration());
+            textSwitcher.setInAnimation(forwardIn);
+            textSwitcher.setOutAnimation(forwardOut);
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex++;
-                    // Forward wrap: reaching 8, equal to clinicCount, after the last entry brings
-                    // the index back to 0.
-                    if (currentIndex == clinicCount) {
-                        currentIndex = 0;
-                    }
-                    textSwitcher.setText(clinics[currentIndex]);
+                    showClinic(1);
                 }
             });
 
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex--;
-                    if (currentIndex == clinicCount) {
-                        currentIndex = 0;
-                    } else if (currentIndex == -1) {
-                        // Backward wrap: stepping back from 0 gives -1, so the index is set to 7
-                        // and the final clinic appears.
-                        currentIndex = 7;
-                    }
-                    // Reads the array only after the wrap, so the index is always between 0 and 7
-                    // here.
-                    textSwitcher.setText(clinics[currentIndex]);
+                    showClinic(-1);
                 }
             });
+        }
 
-
+        /**
+         * Moves the index by step (+1 forward, -1 backward), wrapping at both ends of the array, and
+         * shows that clinic with the animation pair matching the direction of travel.
+         */
+        private void showClinic(int step) {
+            currentIndex = (currentIndex + step + clinicCount) % clinicCount;
+            if (step < 0) {
+                textSwitcher.setInAnimation(backwardIn);
+                textSwitcher.setOutAnimation(backwardOut);
+            } else {
+                textSwitcher.setInAnimation(forwardIn);
+                textSwitcher.setOutAnimation(forwardOut);
+            }
+            textSwitcher.setText(clinics[currentIndex]);
         }
     }
